The kind 19 implementer registry orders its modules only by when each name was first registered. Lookups walk that order, so a module registered late can never take precedence over an earlier one. A caller also cannot take a module out again, and cannot see which module supplied a given implementer. Maintainers need to set the module precedence explicitly, including for modules that are not registered yet. They also need to register a module with top precedence, remove a module completely, read the current order, and see matching entries grouped by module.

The registry behind kind 19 lives in two slots. The first slot holds a list of module names and the second holds a map from each name to that module's list of ImplementerEntry objects. getOrCreateListFor appends a name to the list only if it is not already there, and creates the map's list on first use. findImplementers walks the name list from front to back. It skips names that have no map entry and collects each matching toClass once, at the position where it first matched. The order of the name list therefore decides the order of the result, and the only thing that decides the name list is the order of first registration.

That is the gap. Precedence is a side effect of call order. If a general-purpose module registers before a specific one, the specific module's implementers always come after the general ones, and nothing can change that. Nothing removes a module either. Once a name is in the list and the map, it stays for the life of the holder. findImplementers also returns bare classes, so a caller has no way to learn that a later module's entry was shadowed by an earlier module supplying the same toClass.

Take a concrete case. Module "a" has an entry from Object to String, and then module "b" registers an entry from Object to Integer. findImplementers(Object.class, Object.class) returns [String, Integer] today. To let "b" win, the only option is to rebuild the holder and register in a different order.

I want precedence to be explicit data on the holder. The precedence list already exists in the first slot, so the change is to make that list something callers can rearrange, rather than adding a parallel priority number to each entry. A numeric priority would need ImplementerEntry to carry a field that lives in another class, and findImplementers would have to sort. Reordering the list keeps findImplementers' loop exactly as it is, and it keeps the "first match wins the position" rule meaningful.

The main new operation, setModuleOrder, takes an ordered list of names. Those names go first, in the given order, and every name already listed that is not mentioned keeps its relative order behind them. A LinkedHashSet does this cleanly: add the requested names, then add the existing list, then write the set back into the same list object. The list object must stay the same because the kind 19 branch of the int constructor created it and the other methods cast the slot directly. Duplicates in the requested order count at their first position, which is what the set gives for free.

Names in the order that have no entries yet still get a place in the list. findImplementers already skips names whose map lookup returns null, so a reserved name costs nothing during lookup. getOrCreateListFor only appends when the list does not contain the key, so a later registration of that name lands in the reserved position instead of at the end. This lets a setup step declare the whole precedence before any module has loaded. For example, with "a" and "b" registered, setModuleOrder(["c", "a"]) gives the order [c, a, b]. findImplementers still returns [String] for "a" ahead of [Integer] for "b". Once "c" registers an entry, its classes come before both.

Validation must happen before any mutation. A null list gets an IllegalArgumentException. A null name inside the list also throws, and because the names are collected into the set before the module list is cleared, a bad argument leaves the current precedence intact. Calling this on a holder whose first slot holds something other than a List fails with ClassCastException, the same as every other method in the class.

Registering straight at the top is common enough to need its own entry point, alongside getOrCreateListFor, instead of making callers read the order and write it back. getOrCreateListAtFront removes the key from the list, inserts it at index zero and then returns or creates the map's list exactly as getOrCreateListFor does. A name that was already listed moves to the front and keeps its registered entries. The remove call takes the key as an Object, so it removes the element and not an index.

removeModule takes the name out of both the list and the map, so lookups stop seeing it entirely. It returns the list that was registered, or a fresh empty list when the name was unknown. Because the map no longer references the returned list, adding to it afterwards has no effect on lookups. Registering the same name again goes through the normal append path and starts a fresh list at the end of the precedence. I also want getModuleOrder, a read-only copy of the list, so callers can check the result of their reordering without reaching into the raw slot. An unmodifiable copy keeps them from mutating the live list outside the lock.

For inspection, findMatchingEntriesByModule uses the same walk and the same match rule as findImplementers. It returns a LinkedHashMap from module name to the entries that matched, in precedence order. Modules with no match are left out, and entries are not deduplicated across modules, so a toClass supplied by two modules shows up under both. That is the whole point: it shows shadowing. To keep the two lookups from drifting apart, the match test moves into a private static helper. The helper returns fromClass.isAssignableFrom(base) && ifc.isAssignableFrom(toClass), which is the De Morgan form of the first two negated terms in findImplementers' current condition. The contains check stays in findImplementers, so its results do not change.

Every new public method is synchronized on the instance like the two existing registry methods, so a reorder cannot interleave with a lookup. The lists handed out by getOrCreateListFor are still mutated by callers outside the lock, just as today. I am not changing that contract.

Several comments become wrong and need updating. The class header describes kind 19 as an ordered name list and should say the precedence can be set, changed and trimmed. findImplementers' Javadoc says "insertion order". getOrCreateListFor's Javadoc should mention that a reserved position is kept. The int constructor's summary and the kind 19 branch should describe the list as the module precedence. Nothing else in the class changes, so other kinds, including the holder built as kind 25 from the recaptcha path, behave as before.

Tests should pin the following. With "a" then "b" registered as above, findImplementers returns [String, Integer], and after setModuleOrder(["b"]) it returns [Integer, String]. setModuleOrder(["c", "a"]) yields getModuleOrder() == [c, a, b], and a later getOrCreateListFor("c") leaves c first. setModuleOrder with a null element throws and leaves the order unchanged. getOrCreateListAtFront on an existing name moves it and keeps its entries. removeModule("a") drops String from the results and returns the removed list, and a second removal returns an empty list. findMatchingEntriesByModule lists both modules when both map to the same toClass, while findImplementers lists that class once.

@@ -3,8 +3,9 @@
  * plus two untyped slots, first and second. Each method casts the slots to the types it needs, so
  * a method works only on an instance whose constructor stored matching objects; otherwise it
  * throws ClassCastException. Some pairings: kind 10 ties a LiveData to a future for operation
- * state, kind 15 pairs a key pool with a PlanLoader for bitmap reuse, kind 19 keeps an ordered
- * name list and a map for implementer lookup, and kind 8 keeps caption formats with a track array
+ * state, kind 15 pairs a key pool with a PlanLoader for bitmap reuse, kind 19 keeps a module
+ * precedence list and a map of entries for implementer lookup, where the precedence can be set,
+ * changed and trimmed after registration, and kind 8 keeps caption formats with a track array
  * of equal length. hashCode, equals and toString change behaviour only for kinds 11 and 15.
  */
 package app.data;
@@ -65,6 +66,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -337,10 +340,12 @@
     }
 
     /**
-     * Walks the module names in first in insertion order and looks up each one's entries in the
-     * map in second, skipping modules with no entry. An entry matches when its fromClass is base
-     * or a supertype of base and its toClass is ifc or a subtype. A toClass is kept once, at the
-     * position where it first matched.
+     * Walks the module names in first in precedence order and looks up each one's entries in the
+     * map in second, skipping modules with no entry. Precedence is first-registration order unless
+     * setModuleOrder, getOrCreateListAtFront or removeModule changed it. An entry matches when its
+     * fromClass is base or a supertype of base and its toClass is ifc or a subtype. A toClass is
+     * kept once, at the position where it first matched, so the module earlier in the precedence
+     * decides where a shared toClass appears.
      */
     public synchronized ArrayList findImplementers(Class base, Class ifc) {
         ArrayList implementers = new ArrayList();
@@ -350,7 +355,7 @@
                 continue;
             }
             for (ImplementerEntry entry : entries) {
-                if (!entry.fromClass.isAssignableFrom(base) || !ifc.isAssignableFrom(entry.toClass) || implementers.contains(entry.toClass)) {
+                if (!matchesImplementer(entry, base, ifc) || implementers.contains(entry.toClass)) {
                     continue;
                 }
                 implementers.add(entry.toClass);
@@ -360,9 +365,43 @@
     }
 
     /**
-     * Records the key once in the ordered list, then returns the map's list for it, creating and
-     * storing an empty list on first use; entries added to the returned list are what
-     * findImplementers later reads.
+     * Same walk and match rule as findImplementers, but keeps the matching entries grouped under
+     * the module that registered them, in precedence order. Modules without a matching entry are
+     * left out, and an entry is kept even when an earlier module already supplied its toClass, so
+     * the result shows which modules are shadowed.
+     */
+    public synchronized LinkedHashMap<String, List<ImplementerEntry>> findMatchingEntriesByModule(Class base, Class ifc) {
+        LinkedHashMap<String, List<ImplementerEntry>> byModule = new LinkedHashMap<>();
+        for (String module : (List<String>) this.first) {
+            List<ImplementerEntry> entries = (List) ((Map) this.second).get(module);
+            if (entries == null) {
+                continue;
+            }
+            List<ImplementerEntry> matching = new ArrayList<>();
+            for (ImplementerEntry entry : entries) {
+                if (matchesImplementer(entry, base, ifc)) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty()) {
+                byModule.put(module, matching);
+            }
+        }
+        return byModule;
+    }
+
+    /**
+     * The match rule shared by both lookups: fromClass is base or a supertype of base, and
+     * toClass is ifc or a subtype of ifc.
+     */
+    private static boolean matchesImplementer(ImplementerEntry entry, Class base, Class ifc) {
+        return entry.fromClass.isAssignableFrom(base) && ifc.isAssignableFrom(entry.toClass);
+    }
+
+    /**
+     * Records the key once at the end of the precedence list, then returns the map's list for it,
+     * creating and storing an empty list on first use; entries added to the returned list are what
+     * findImplementers later reads. A key that setModuleOrder already placed keeps that position.
      */
     public synchronized List getOrCreateListFor(String key) {
         List registeredEntries;
@@ -377,9 +416,26 @@
     }
 
     /**
-     * Kind 7 gets a byte stream, 10 a LiveData and future, 15 a bitmap pool, and 19 a list and
-     * map; 23 leaves both slots null, 24 sets only a map in second, and any other kind gets a list
-     * and a 64-float array.
+     * Like getOrCreateListFor, but gives the key the highest precedence: a new key is inserted at
+     * the front, and a key that is already listed is moved there. Entries already registered under
+     * the key are kept and returned.
+     */
+    public synchronized List getOrCreateListAtFront(String key) {
+        List modules = (List) this.first;
+        modules.remove(key);
+        modules.add(0, key);
+        List registeredEntries = (List) ((Map) this.second).get(key);
+        if (registeredEntries == null) {
+            registeredEntries = new ArrayList();
+            ((Map) this.second).put(key, registeredEntries);
+        }
+        return registeredEntries;
+    }
+
+    /**
+     * Kind 7 gets a byte stream, 10 a LiveData and future, 15 a bitmap pool, and 19 an empty
+     * module precedence list and entry map; 23 leaves both slots null, 24 sets only a map in
+     * second, and any other kind gets a list and a 64-float array.
      */
     public MultiHolder(int kind) {
         this.kind = kind;
@@ -399,6 +455,9 @@
                         return;
                     }
 
+                    // Kind 19: the module precedence list starts empty and the entry map holds one
+                    // list per module; the list and map themselves are changed only by the
+                    // synchronized registry methods.
                     this.first = new ArrayList<>();
                     this.second = new HashMap<>();
                     return;
@@ -420,6 +479,51 @@
         // Kind 7: the DataOutputStream in second writes into the 512-byte-initial buffer in first.
         this.first = new ByteArrayOutputStream(512);
         this.second = new DataOutputStream((ByteArrayOutputStream) this.first);
+    }
+
+    /**
+     * Kind 19: puts the named modules first, in the given order, ahead of every module already
+     * listed; modules not named keep their current relative order behind them. A name given twice
+     * counts at its first position. Names that have no entries yet still reserve their position:
+     * findImplementers skips them until entries exist, and a later getOrCreateListFor keeps the
+     * reserved position. The whole order is checked before anything changes, so a null name
+     * leaves the current precedence untouched.
+     */
+    public synchronized void setModuleOrder(List<String> order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Module order must not be null");
+        }
+        LinkedHashSet<String> reordered = new LinkedHashSet<>();
+        for (String module : order) {
+            if (module == null) {
+                throw new IllegalArgumentException("Module order must not contain a null name");
+            }
+            reordered.add(module);
+        }
+        List<String> modules = (List<String>) this.first;
+        reordered.addAll(modules);
+        modules.clear();
+        modules.addAll(reordered);
+    }
+
+    /**
+     * Kind 19: a read-only snapshot of the module precedence, including reserved names that have
+     * no entries yet; later changes do not affect a snapshot already returned.
+     */
+    public synchronized List<String> getModuleOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((List<String>) this.first));
+    }
+
+    /**
+     * Kind 19: drops the module from the precedence and its entries from the map, so lookups no
+     * longer see them. Returns the list that was registered, or an empty list when the module was
+     * unknown; adding to the returned list afterwards has no effect on lookups. Registering the
+     * same name again starts a fresh list at the end of the precedence.
+     */
+    public synchronized List removeModule(String key) {
+        ((List) this.first).remove(key);
+        List removed = (List) ((Map) this.second).remove(key);
+        return removed == null ? new ArrayList() : removed;
     }
 
     @Override
